The start/stop test places only one radio before stopping, so a stop that saved just one cached device, or wrote one player's data into another row, would still pass. The test should also show that every cached device is written back on stop, each with its own placer.

Right now the test has Alice place a single radio at 2, 64, 2. It waits up to 100 × 20 ms for that row's data to appear, clears the data with an UPDATE that must change exactly one row, stops the server, and reopens the H2 file to check that the data came back with the radio type and Alice's UUID. With only one device in the cache, a save loop that stops after the first entry would pass. So would one that writes the same payload into every row. The test cannot tell those apart from a correct save.

I am adding a second player, Bob, who places a radio at 5, 64, 2. Its id follows the same pattern the test already uses: the world name, then _5_64_2_radio, next to Alice's _2_64_2_radio. Both rows then need the same wait-and-clear steps. Copying the loop and the UPDATE twice would be clumsy, so I am moving them into one private helper that takes the live connection and an id. The helper keeps the existing 2 s bound and the assertEquals(1, ...) check, which still proves each row existed before its data was cleared. I am keeping this in the same test method rather than writing a separate test, because the scenario depends on one start and one stop of the shared server.

After the reopen, Alice's row still has to contain "\"type\":\"radio\"" and her UUID. Bob's row has to contain the type and Bob's UUID, and it must not contain Alice's. The last check catches a save that copies one device's data into every row. Before this change, a save of only Alice's device passes. After it, the same save leaves Bob's data NULL, and the assertion fails with "null" as its message through String.valueOf.

The two placements use different x coordinates, so their ids cannot collide. Both are placed before the single server.tick(1), which probably lets the plugin queue both inserts. The helper's wait covers either row arriving late. Every existing assertion stays as it is, including the licence result check, the log-line checks, the isEnabled and isClosed checks, and the reopen URL.

@@ -81,21 +81,15 @@
         assertTrue(LOG.contains("MineCommunication plugin enabled"), LOG.toString());
 
         StandInPlayer alice = server.addPlayer("Alice", true);
+        StandInPlayer bob = server.addPlayer("Bob", true);
         // The device id is the world name, the coordinates and the type joined by underscores.
         String id = place(alice, "radio", 2, 64, 2).getWorld().getName() + "_2_64_2_radio";
+        // A second radio by another player, so the stop must save every cached device, not just one.
+        String bobId = place(bob, "radio", 5, 64, 2).getWorld().getName() + "_5_64_2_radio";
         server.tick(1);
         Connection live = plugin.getDataManager().getConnection();
-        // Waits at most 100 × 20 ms = 2 s for the row to be written; if it never appears, the
-        // update below changes 0 rows and fails.
-        for (int i = 0; i < 100 && dataOf(live, id) == null; i++) {
-            Thread.sleep(20);
-        }
-        // The row loses its data; only the save on stop can write the cached data back.
-        try (PreparedStatement stmt = live.prepareStatement("UPDATE devices SET data = NULL WHERE id = ?")) {
-            stmt.setString(1, id);
-            // Exactly one changed row proves the row existed before its data was cleared.
-            assertEquals(1, stmt.executeUpdate());
-        }
+        clearDataOnceWritten(live, id);
+        clearDataOnceWritten(live, bobId);
 
         server.stop();
         assertFalse(plugin.isEnabled());
@@ -109,6 +103,27 @@
             String data = dataOf(reopened, id);
             assertTrue(data != null && data.contains("\"type\":\"radio\"")
                     && data.contains(alice.getUniqueId().toString()), String.valueOf(data));
+            String bobData = dataOf(reopened, bobId);
+            assertTrue(bobData != null && bobData.contains("\"type\":\"radio\"")
+                    && bobData.contains(bob.getUniqueId().toString()), String.valueOf(bobData));
+            // Each row keeps its own placer, so the save did not copy one device's data to all rows.
+            assertFalse(bobData.contains(alice.getUniqueId().toString()), bobData);
+        }
+    }
+
+    /**
+     * Waits at most 100 × 20 ms = 2 s for the row to be written, then clears its data; if the row
+     * never appears, the update changes 0 rows and fails.
+     */
+    private static void clearDataOnceWritten(Connection live, String id) throws Exception {
+        for (int i = 0; i < 100 && dataOf(live, id) == null; i++) {
+            Thread.sleep(20);
+        }
+        // The row loses its data; only the save on stop can write the cached data back.
+        try (PreparedStatement stmt = live.prepareStatement("UPDATE devices SET data = NULL WHERE id = ?")) {
+            stmt.setString(1, id);
+            // Exactly one changed row proves the row existed before its data was cleared.
+            assertEquals(1, stmt.executeUpdate());
         }
     }
 
